When the server answers a request with a client error such as 400 or 404, the dispatcher treats it like a dropped connection and resends the same request until the retry limit runs out. The listener learns of the rejection late, and the request stays pending meanwhile. Such rejections should be reported on the first answer. Connection failures, server errors, 408 and 429 should still be retried as now.

handleFailure decides between another attempt and a final report by one test only: whether the value of request.retryCount before the increment is greater than getNetworkMaxRetries(). The kind of failure plays no part in it. The very next statement does look at the kind, because it builds a ResponseResult from statusCode and body when exc is an HttpClient.ResponseException and falls back to 999 for any other IOException. So the information needed for a better decision is already in hand, but it is used only for the report.

A client error says that the request itself is unacceptable, and each retry presents that same request again. Take a limit of 2 and a server that answers 404 each time. Today the failures at counts 0, 1 and 2 are all rescheduled, and only the one at count 3 is reported, so four sends and three one-second waits pass before the listener hears of a 404 that was known after the first. With the new condition the failure at count 0 is already final, and the listener gets the same status code and body straight away. A 503 under the same limit still goes through all four attempts.

I put the rule in a small predicate, isPermanentRejection, and join it to the existing condition. Lowering the configured retry limit would also shorten the waits, but it would take attempts away from timeouts and broken connections, which are the failures retries are meant for. Joining the condition also means that a rejected request takes the path that already exists for a final failure, so there is no second place that has to report and keep the pending count right. That count is meant to drop exactly once per submitted request, and it now simply drops sooner for these.

The range is 400 up to but not including 500, with two exceptions. 408 and 429 are client errors by number, yet both describe a passing state, so they stay retryable. Anything that is not a ResponseException returns false from the predicate and keeps its present treatment. I evaluate the counter comparison first, so retryCount is still incremented for every failure, and the configuration is still read at the same point as before. The class comment and the comment on the limit both describe the limit as the only way to a final failure, so both need to mention the rejection case.

A test should pin down that a 404 on the first attempt reaches the listener once, with its own status and body, and that nothing is rescheduled. It should also check that 408, 429, 500 and a plain IOException are still rescheduled at count 0, and that 400 and 499 are final, which fixes both ends of the range. The pending count is worth asserting after a rejection too, since it should return to its earlier value without waiting for a retry.

@@ -4,7 +4,8 @@
  * performRequest opens the connection, lets TimeoutConfigurer set the timeout, writes any POST
  * body, wraps the response in a ResponseResult and hands it to the request's listener. IO or
  * response failures go to handleFailure, which either reschedules performRequest on the same
- * executor or, once the retry limit is passed, reports the failure. The pending count drops
+ * executor or, once the retry limit is passed or the server has rejected the request with a
+ * permanent client error, reports the failure. The pending count drops
  * exactly once per submitted request, on success, on final failure or on a scheduling error. It is
  * never touched by retries.
  */
@@ -174,12 +175,33 @@
         }
     }
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True when the server answered with a client error that sending the same request again is not
+     * expected to change. 408 and 429 describe a passing state, so they stay retryable, as do
+     * server errors and failures without any response.
+     */
+    private static boolean isPermanentRejection(IOException exc) {
+        if (!(exc instanceof HttpClient.ResponseException)) {
+            return false;
+        }
+        int statusCode = ((HttpClient.ResponseException) exc).statusCode;
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && statusCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
     private void handleFailure(final Request request, IOException exc) {
         try {
             // getAndIncrement compares the count from before this failure. With a limit of 2,
-            // failures seen at counts 0, 1 and 2 are rescheduled, and the failure seen at count 3
-            // is final, so the request is tried at most four times.
-            if (request.retryCount.getAndIncrement() > this.configuration.getNetworkMaxRetries()) {
+            // retryable failures seen at counts 0, 1 and 2 are rescheduled, and the failure seen at
+            // count 3 is final, so the request is tried at most four times. A permanent rejection
+            // is final at any count.
+            boolean retriesExhausted = request.retryCount.getAndIncrement() > this.configuration.getNetworkMaxRetries();
+            if (retriesExhausted || isPermanentRejection(exc)) {
                 // A response error keeps the server's status code and body. Any other IOException
                 // becomes status 999 with a fixed message.
                 notifyResponse(request, exc instanceof HttpClient.ResponseException ? new ResponseResult(((HttpClient.ResponseException) exc).statusCode, ((HttpClient.ResponseException) exc).body) : new ResponseResult(999, "IOException -> can not parse result"));
